Row templates do not always come out as written. Which value a placeholder receives depends on the order in which placeholder names happen to be visited. If one column's value contains text like #other#, that text can be swapped for another column's value. A placeholder written with spaces inside the hashes, such as # name #, is left in the output untouched. A name containing regex characters, such as a parenthesis, can throw. Each placeholder in the template should be replaced exactly where it stands, once, and values from the row map should appear verbatim.

Today directEvaluate runs the #(.*?)# matcher over the template only to collect names. It puts each trimmed group into a HashMap as a key. It then loops over the key set and calls String.replaceAll on the growing tempRowHtmlTemplate once per name. It builds each regex by concatenating "#", the name, and for styled placeholders "\\^" and the style, then "#". The replacement is protected with Matcher.quoteReplacement, but the pattern side is not.

That design causes three separate faults. First, the rewriting happens on text that already contains substituted values, in HashMap iteration order. Take a row of a = "#b#" and b = "x" with the template "#a# #b#". If b is visited first, the template becomes "#a# x" and then "#b# x". If a is visited first, it becomes "#b# #b#" and then "x x". The output depends on hash ordering, and a value can be rewritten as if it were template text. Second, the collected name is trimmed but the search text is rebuilt from the trimmed name. A placeholder written as "# amt #" is stored as "amt", and "#amt#" is never found, so the raw placeholder is left in the HTML. Third, the name and the style go straight into a regex. A name like "a+b" builds "#a+b#", which does not match the literal "#a+b#". A name with an unbalanced "(" throws a PatternSyntaxException from replaceAll.

The matcher already finds every placeholder at its exact position, so the natural fix is to substitute while matching. I can use the find/appendReplacement/appendTail loop on the same Matcher and build the result in a StringBuffer. Each match is replaced by its own value, computed from the trimmed group text, and the value still goes through quoteReplacement. Substituted text is only appended and never searched again, so ordering stops mattering. No regex is built from user text, so the metacharacter and whitespace problems disappear as well. Quoting the pattern with Pattern.quote inside the existing loop would fix only the metacharacters. It would leave the ordering problem and the whitespace mismatch, so it is the weaker option.

Choosing the value for one placeholder text moves into a small private static helper placed at the end of the class. It keeps the existing branch on "^", the split("\\^"), and the calls to convertToDispStringUseStyle and convertToDispString. I also trim the name and the style taken from the split. A padded styled placeholder like "# amt ^2 #" is trimmed to "amt ^2". Without trimming the parts, the lookup would be for "amt " and would miss.

The duplicate removal through the HashMap is no longer needed. A name that occurs twice is simply matched twice and formatted twice, which costs nothing that matters for a row template. The HashMap import then goes away. The header comment says directEvaluate "first collects the distinct placeholder texts and then rewrites the template once per placeholder". That becomes false and has to be reworded.

There are a few edge cases. Missing keys and null values still render as "" through the converters, and the .trim() on the value stays as before. A placeholder with more than one "^", such as "#a^b^c#", used to stay in the output because the rebuilt "#a\\^b#" never matched. It will now be filled using style "b", which is a visible but reasonable difference. An empty style like "#amt^#" still fails in the split exactly as it does today, and I leave that for a separate change. The only caller passes a map and a template and takes the returned string, and its signature and return type are unchanged.

A test should pin down several things. The row {a: "#b#", b: "x"} with "#a# #b#" must yield "#b# x". The row {amt: new BigDecimal("5")} with "# amt #" must yield "5". A key "a+b" with "#a+b#" must be replaced rather than left or thrown on. Values containing "$" or "\" must come out literally. A repeated "#b#" must be filled at every occurrence.

Everything else in the class stays as it is. The BigDecimal formatting, the timestamp patterns and the plain-string fallback are untouched, so existing templates without these quirks render the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a row template by replacing each #name# or #name^style# placeholder with a value from the
- * row map. directEvaluate first collects the distinct placeholder texts and then rewrites the
- * template once per placeholder. Plain placeholders are formatted by convertToDispString. Styled
+ * row map. directEvaluate walks the template once and substitutes every placeholder where it is
+ * found, so substituted values are never scanned again. Plain placeholders are formatted by
+ * convertToDispString. Styled
  * ones go through convertToDispStringUseStyle, where the style sets the decimal places of a
  * BigDecimal or the date pattern of a Timestamp.
  */
@@ -12,7 +13,6 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,31 +22,16 @@
 		// The reluctant group makes "#a# and #b#" yield two names, a and b, rather than one span.
 		Pattern pa=Pattern.compile("#(.*?)#");
 		Matcher mt=pa.matcher(rowHtmlTemplate);
-		// Keys remove duplicate placeholders, so each distinct name is handled once and replaceAll
-		// covers all its occurrences.
-		HashMap parameterNameMap=new HashMap();
+		// Each placeholder is replaced where it was found, in a single pass over the original
+		// template, so a value that itself contains #...# text is copied out as it is.
+		StringBuffer resultBuffer=new StringBuffer();
 		while(mt.find()){
-			parameterNameMap.put(mt.group(1).trim(), null);
+			String parameterValue=evaluatePlaceholder(rowDataMap,mt.group(1).trim());
+			// quoteReplacement keeps any $ or \ in the value literal in the output.
+			mt.appendReplacement(resultBuffer, Matcher.quoteReplacement(parameterValue.trim()));
 		}
-		Object[] parameterNameArr=parameterNameMap.keySet().toArray();
-		String tempRowHtmlTemplate=rowHtmlTemplate;
-		for(int j=0;j<parameterNameArr.length;j++){
-			String parameterValue=null;
-			if(parameterNameArr[j].toString().contains("^")){
-				//...There is Style String Here
-				String[] temp1=parameterNameArr[j].toString().split("\\^");
-				String parameterName=temp1[0];
-				String styleStr=temp1[1];
-				parameterValue=convertToDispStringUseStyle(rowDataMap.get(parameterName),styleStr);
-				// quoteReplacement keeps any $ or \ in the value literal in the output.
-				tempRowHtmlTemplate=tempRowHtmlTemplate.replaceAll("#"+parameterName+"\\^"+styleStr+"#", Matcher.quoteReplacement(parameterValue.trim()));
-			}else{
-				//...There is not Style String Here
-				parameterValue=convertToDispString(rowDataMap.get(parameterNameArr[j]));
-				tempRowHtmlTemplate=tempRowHtmlTemplate.replaceAll("#"+parameterNameArr[j]+"#", Matcher.quoteReplacement(parameterValue.trim()));
-			}
-		}
-		return tempRowHtmlTemplate;
+		mt.appendTail(resultBuffer);
+		return resultBuffer.toString();
 	}
 
 	private static String convertToDispString(Object valueObj) {
@@ -87,4 +72,17 @@
 			return (String)valueObj;
 		}
 	}
+
+	private static String evaluatePlaceholder(Map rowDataMap,String parameterText){
+		if(parameterText.contains("^")){
+			//...There is Style String Here
+			String[] temp1=parameterText.split("\\^");
+			String parameterName=temp1[0].trim();
+			String styleStr=temp1[1].trim();
+			return convertToDispStringUseStyle(rowDataMap.get(parameterName),styleStr);
+		}else{
+			//...There is not Style String Here
+			return convertToDispString(rowDataMap.get(parameterText));
+		}
+	}
 }
